In Filter, the rules for whether a criterion restricts the search, and the query text for gender and Japanese origin, are written out several times across shouldApplyFilter, resultType and the public filter-string getters. A change to one copy can easily miss another, so the app could report a filter as active while the query ignores it, or the reverse. Each of these repeated rules and texts should be stated once and shared. This is a pure cleanup: every filter string, shouldApplyFilter and resultType must give exactly what they give today for every filter.

The same few decisions about a Filter are spelled out in several getters. The question of whether a nationality counts as a restriction is a pair of code comparisons in shouldApplyFilter, and the identical pair stands again in vipAlgoliaFilterString. The equivalent pair for languages appears four times: for learn and for speak in shouldApplyFilter, and for each of them again in vipAlgoliaFilterString.

The age rule is repeated too. shouldApplyFilter compares minAge with MIN_ALLOWED_AGE and maxAge with MAX_ALLOWED_AGE, and resultType makes the same two comparisons to choose FilterResultType.Age. The query texts follow the same pattern: topPicksAlgoliaFilterString and vipAlgoliaFilterString carry the same if/else for the gender clause, and the "from Japan" text is typed out once in freeAlgoliaFilterString and once more in the nationality branch of vipAlgoliaFilterString.

This matters because these copies have to agree. The friend requests view model asks shouldApplyFilter whether a stored filter does anything, while the getters decide what the query really contains. If someone later adds another neutral language code and updates only shouldApplyFilter, vipAlgoliaFilterString would still send a learningLanguages clause for it. Nothing in the present lines ties the two decisions together.

I therefore give each repeated decision one private home. restrictsAge and restrictsNationality are computed properties, and isRestricting takes a Language, because learn and speak follow the same rule and differ only in which value is checked. For the query text, genderClause returns the clause or null for Gender.Everyone, and the shared Japanese text becomes a private constant in the companion object. Everything new is private, so the public surface of Filter does not grow.

The properties have getters and no backing fields. Filter carries Parcelize and is a data class, so I do not want derived values stored in the instance. A computed getter adds no state, and it always reflects the constructor values. The Japanese clause does not depend on an instance at all, which is why it sits next to the age limits as a constant.

A nullable clause lets listOfNotNull do the work that a mutable list and an if/else do now. topPicksAlgoliaFilterString becomes the age clause plus an optional gender clause, joined with " AND ". freeAlgoliaFilterString has the same shape with the Japanese clause as the optional part. I keep the mutable list in vipAlgoliaFilterString, because it collects many optional terms and forcing them all into one expression would be harder to read. Only its gender block, its conditions and its typed-out "from Japan" text change.

I considered going further and having topPicksAlgoliaFilterString serve as the base of vipAlgoliaFilterString, since the latter also starts with the age and gender parts. That would be shorter, but it would couple two separate queries, and a later change to top picks would silently alter the VIP search. Sharing the gender clause removes the duplication without creating that dependency.

One comparison looks like another copy but is not, and I leave it alone. resultType checks nationality against Nationality.everyone and Nationality.other as objects, whereas restrictsNationality compares codes. If two Nationality values can share a code and still be unequal, replacing that line would change the result for them. Whether that can happen depends on how Nationality defines equality, which I would have to check first, so a refactor that promises identical results should not touch it.

As an example, take a filter with gender Female, ages 18 to 100 and no other restriction, and call the age clause A. Today topPicksAlgoliaFilterString adds A to a list, goes to the else-if branch, adds Gender:"female", and returns A AND Gender:"female". With the new lines genderClause yields the same text and the join gives the same string. For Gender.Everyone the present code adds nothing and returns A alone; the null clause is dropped by listOfNotNull, so the result is again A alone, with no trailing " AND ".

For the predicates, take ages 25 to 40 with everything else neutral. In shouldApplyFilter, 25 differs from MIN_ALLOWED_AGE, which is 18, so the result is true today, and restrictsAge gives true for the same reason. In resultType, with at most one tag, the same values give FilterResultType.Age before and after. With 18 to 100, both comparisons are false in either form, so the age rule contributes nothing.

The query text must stay identical character for character, including the quotes around the values and the order of the terms. The Japanese clauses contain an OR and are joined to the other terms without parentheses, and I keep them exactly so, because regrouping them would be a change to the query and not a cleanup. In vipAlgoliaFilterString the gender term still comes right after the age clause and before nationality, followed by learn and then speak. No caller should need any change. The separate filter validity helper also compares the ages with the two public limits itself; those constants keep their names and values, so it is unaffected.

A test should pin the strings down before and after. Because the age clause probably depends on the current time, comparing the text that follows it is more robust than comparing the whole string. I would cover the three Gender values for top picks and VIP, the three Japanese values for the free query, and a Japanese, a non-Japanese and a neutral nationality for VIP. For learn and speak, both Language.any and Language.other should produce no clause and leave shouldApplyFilter false when all else is neutral, while any other code should produce its clause and make it true. Changing only minAge and only maxAge should each give FilterResultType.Age, which guards both halves of the shared age rule.

@@ -24,6 +24,9 @@
   companion object {
     const val MIN_ALLOWED_AGE = 18
     const val MAX_ALLOWED_AGE = 100
+
+    // Accepts either stored form of the flag.
+    private const val FROM_JAPAN_CLAUSE = "isHeFromJapan:\"yes\" OR isHeFromJapan:\"true\""
 
     /**
      * Each comma-separated piece is matched by prefix after lowercasing and trimming; unrecognised
@@ -115,6 +118,15 @@
   enum class Gender { Male, Female, Everyone }
   enum class Japanese { Yes, No, Everyone }
 
+  private val restrictsAge: Boolean
+    get() = minAge != MIN_ALLOWED_AGE || maxAge != MAX_ALLOWED_AGE
+
+  private val restrictsNationality: Boolean
+    get() = nationality.code != Nationality.everyone.code && nationality.code != Nationality.other.code
+
+  private fun isRestricting(language: Language): Boolean =
+    language.code != Language.any.code && language.code != Language.other.code
+
   /**
    * Nationality everyone or other, and learn or speak any or other, all count as no restriction.
    */
@@ -122,11 +134,10 @@
     get() = (
         gender != Gender.Everyone ||
             japanese != Japanese.Everyone ||
-            (nationality.code != Nationality.everyone.code && nationality.code != Nationality.other.code) ||
-            minAge != MIN_ALLOWED_AGE ||
-            maxAge != MAX_ALLOWED_AGE ||
-            (learn.code != Language.any.code && learn.code != Language.other.code) ||
-            (speak.code != Language.any.code && speak.code != Language.other.code) ||
+            restrictsNationality ||
+            restrictsAge ||
+            isRestricting(learn) ||
+            isRestricting(speak) ||
             tags.isNotEmpty()
         )
 
@@ -141,7 +152,7 @@
   val resultType: FilterResultType
     get() = when {
       tags.size > 1 -> FilterResultType.Tag
-      minAge != MIN_ALLOWED_AGE || maxAge != MAX_ALLOWED_AGE -> FilterResultType.Age
+      restrictsAge -> FilterResultType.Age
       gender != Gender.Everyone -> FilterResultType.Gender
       nationality != Nationality.everyone && nationality != Nationality.other -> FilterResultType.Nationality
       else -> FilterResultType.Other
@@ -166,36 +177,27 @@
       return res.joinToString(" AND ")
     }
 
+  // Everyone adds no gender clause.
+  private val genderClause: String?
+    get() = when (gender) {
+      Gender.Male -> "Gender:\"male\""
+      Gender.Female -> "Gender:\"female\""
+      Gender.Everyone -> null
+    }
+
   val topPicksAlgoliaFilterString: String
-    get() {
-      val res = mutableListOf<String>()
-
-      res.add(algoliaFilterString)
-
-      // Everyone adds no gender clause.
-      if (gender == Gender.Male) {
-        res.add("Gender:\"male\"")
-      } else if (gender == Gender.Female) {
-        res.add("Gender:\"female\"")
-      }
-
-      return res.joinToString(" AND ")
-    }
+    get() = listOfNotNull(algoliaFilterString, genderClause).joinToString(" AND ")
 
   val freeAlgoliaFilterString: String
     get() {
-      val res = mutableListOf<String>()
-
-      res.add(algoliaFilterString)
-
       // Accepts either stored form of the flag, "yes"/"true" or "no"/"false".
-      if (japanese == Japanese.Yes) {
-        res.add("isHeFromJapan:\"yes\" OR isHeFromJapan:\"true\"")
-      } else if (japanese == Japanese.No) {
-        res.add("isHeFromJapan:\"no\" OR isHeFromJapan:\"false\"")
-      }
-
-      return res.joinToString(" AND ")
+      val japaneseClause = when (japanese) {
+        Japanese.Yes -> FROM_JAPAN_CLAUSE
+        Japanese.No -> "isHeFromJapan:\"no\" OR isHeFromJapan:\"false\""
+        Japanese.Everyone -> null
+      }
+
+      return listOfNotNull(algoliaFilterString, japaneseClause).joinToString(" AND ")
     }
 
   val vipAlgoliaFilterString: String
@@ -204,26 +206,22 @@
 
       res.add(algoliaFilterString)
 
-      if (gender == Gender.Male) {
-        res.add("Gender:\"male\"")
-      } else if (gender == Gender.Female) {
-        res.add("Gender:\"female\"")
-      }
+      genderClause?.let { res.add(it) }
 
       // A Japanese nationality is expressed through isHeFromJapan rather than Hometown.
-      if (nationality.code != Nationality.everyone.code && nationality.code != Nationality.other.code) {
+      if (restrictsNationality) {
         if (nationality.isJapanese) {
-          res.add("isHeFromJapan:\"yes\" OR isHeFromJapan:\"true\"")
+          res.add(FROM_JAPAN_CLAUSE)
         } else {
           res.add("Hometown:%s".format(nationality.code))
         }
       }
 
-      if (learn.code != Language.any.code && learn.code != Language.other.code) {
+      if (isRestricting(learn)) {
         res.add("learningLanguages:%s".format(learn.code))
       }
 
-      if (speak.code != Language.any.code && speak.code != Language.other.code) {
+      if (isRestricting(speak)) {
         res.add("teachingLanguages:%s".format(speak.code))
       }
 
